Every click on a square of the tic-tac-toe board does much more work than it needs to. The win check rebuilds the whole table of winning lines several times for each line it looks at, and it tests all eight lines even though the only new mark is on the square just clicked. It also keeps scanning after a win has been found. The check should only do the work that one click can actually change. The outcome of every game must stay the same: who wins, ties, the dialogs and the credited time.

Each square is a MyButton, and its actionPerformed runs on every click. After placing the mark, it loops i from 0 to 7. In that loop's condition, getWinningLines() appears five times. Each call builds a new int[][] of eight three-element rows, so one table means nine array allocations. With short-circuiting, a line whose first two squares differ pays for two tables. A line that gets through all three comparisons pays for five. A single click can therefore build up to forty tables, which is about three hundred and sixty small arrays, just to read constants that never change. getButtons() is called again and again in the same way, although that only returns a field.

The larger waste is that all eight lines are scanned. The board is cleared right after any win is found, or the program exits, so a completed line can never be left over from an earlier click. The only line a click can complete is one that passes through the square just marked. That is two lines for an edge square, three for a corner and four for the centre. The loop also never stops early: once win is true, it keeps testing the remaining lines for no reason.

My plan has three parts. The winning lines become a single static final table built once. I also precompute, for each of the nine squares, the subset of lines passing through it. Each MyButton learns its own index when fight creates it. Because fight already loops i from 0 to 8 when filling squares, passing i to the constructor is the natural place to do this. The win check then gets the clicked square's text once, walks only the lines through that index, compares all three squares to that text, and breaks on the first match.

I also considered keeping the eight-line scan and only caching the table. That removes the allocations but still does up to four times the needed comparisons. It would also leave the reference comparison `!= " "` in the hot loop. Restricting the scan to the clicked square's lines handles both problems with about the same amount of code. Another option is to track per-line counts of X and O incrementally. But clearButtons would then need to reset those counts, and the board can be cleared from fight as well as after a game. That spreads state around for very little gain on a nine-square board.

Now equivalence. Under the old test, line i wins when its three texts are equal and the first is not " ". In the new test, every line checked contains the clicked square, so "all three equal to the clicked square's text, and that text is not blank" is the same condition restricted to those lines. The only lines it skips are ones the clicked square is not on. As argued above, none of those can be complete at that moment. Clicking an already marked square does not change its text, because letter only changes inside the branches that need a blank square. So the text still equals letter, no new line appears, and neither version finds a win.

A worked example. Suppose X holds squares 0 and 1, O holds 3 and 4, and X clicks square 2. Today the loop goes through all eight lines, allocates tables for each, finds {0,1,2} on the first pass and then still checks the other seven. With the change, square 2's lines are {0,1,2}, {2,5,8} and {2,4,6}. The first matches "X", win becomes true, and the loop stops without allocating anything. Now suppose X clicks the centre on an empty board. Today all eight lines are checked and none matches. With the change, only {3,4,5}, {1,4,7}, {0,4,8} and {2,4,6} are checked, and none matches.

The shared table has to be built in file order before any button exists. A static initializer next to the other static fields does this when the class loads, which is well before main creates the GUI. getWinningLines stays, with its comment, but now returns the shared table. The comment notes that callers must not change it, since it is no longer a fresh copy. A small linesThrough(int) accessor sits next to it, in the same style as getButtons.

Inside the loop I name the local array cells, not board, because board is already a static field holding the JFrame and I do not want to shadow it. The win field stays per button and is still set true only inside the check and the tie branch. The tie branch, the dialogs, the time credited to room, and the println of the letter and count are all unchanged.

A test should play a full game through clicks and pin down three things. A row, a column and each diagonal must each end with the winner's dialog and room.defeat() being called. A full board with no line must give the tie dialog after the ninth mark. Clicking an already marked square must neither change its text nor declare a win. The existing test that only starts the program through GUIBase.main keeps working, because construction now just passes an index it already has.

@@ -29,6 +29,28 @@
      * Time the board was last opened, in milliseconds.
      */
     private static long opened;
+    /**
+     * Every line that can win, built once: three rows, three columns, then both diagonals.
+     */
+    private static final int[][] WINNING_LINES = {{0,1,2}, {3,4,5}, {6,7,8}, {0,3,6}, {1,4,7}, {2,5,8}, {0,4,8}, {2,4,6}};
+    /**
+     * For each square index, the winning lines that pass through it.
+     */
+    private static final int[][][] LINES_THROUGH = new int[9][][];
+
+    static {
+        for (int square = 0; square <= 8; square++) {
+            int count = 0;
+            for (int[] line : WINNING_LINES)
+                if (line[0] == square || line[1] == square || line[2] == square)
+                    count++;
+            LINES_THROUGH[square] = new int[count][];
+            count = 0;
+            for (int[] line : WINNING_LINES)
+                if (line[0] == square || line[1] == square || line[2] == square)
+                    LINES_THROUGH[square][count++] = line;
+        } //end of for loop
+    } //end of static initializer
 
     public GUIBase() {
         boss = new JButton("Fight the Boss!");
@@ -76,7 +98,7 @@
             board = new JFrame();
             board.getContentPane().setLayout(new GridLayout(3,3));
             for (int i = 0; i <= 8; i++) {
-                squares[i] = new MyButton();
+                squares[i] = new MyButton(i);
                 board.getContentPane().add(squares[i]);
             } //end of for loop
             board.setSize(600, 600);
@@ -95,8 +117,13 @@
 
     private static int[][] getWinningLines() {
         // Square indices run row by row: three rows, three columns, then both diagonals.
-        return new int[][] {{0,1,2}, {3,4,5}, {6,7,8}, {0,3,6}, {1,4,7}, {2,5,8}, {0,4,8}, {2,4,6}};
+        // The table is shared, so callers must not change it.
+        return WINNING_LINES;
     } //end of getWinningLines()
+
+    private static int[][] linesThrough(int square) {
+        return LINES_THROUGH[square];
+    } //end of linesThrough(int)
 
     private static void clearButtons() {
         for (MyButton b : getButtons())
@@ -108,10 +135,15 @@
         int again = 1000;
         boolean win = false;
         String letter = " ";
+        /**
+         * Position of this square on the board, row by row from 0 to 8.
+         */
+        final int index;
         /*
             A square of a Tic Tac Toe board; it shows "X", "O" or a blank.
          */
-        public MyButton() {
+        public MyButton(int index) {
+            this.index = index;
             this.setFont(new Font("Dialog", Font.BOLD, 60));
             this.setText(letter);
             this.addActionListener(this);
@@ -131,12 +163,19 @@
             } //end of if-statement 2
             this.setText(letter);
 
-            for (int i = 0; i <= 7; i++) {
-                if (getButtons()[getWinningLines()[i][0]].getText().equals(getButtons()[getWinningLines()[i][1]].getText())
-                        && getButtons()[getWinningLines()[i][1]].getText().equals(getButtons()[getWinningLines()[i][2]].getText())
-                        && getButtons()[getWinningLines()[i][0]].getText() != " ")
-                    win = true;
-            } //end of for loop
+            // Only a line through this square can have just been completed, so only those are checked.
+            String mark = this.getText();
+            if (!mark.equals(" ")) {
+                MyButton[] cells = getButtons();
+                for (int[] line : linesThrough(index)) {
+                    if (cells[line[0]].getText().equals(mark)
+                            && cells[line[1]].getText().equals(mark)
+                            && cells[line[2]].getText().equals(mark)) {
+                        win = true;
+                        break;
+                    }
+                } //end of for loop
+            } //end of if-statement
 
             if (win) {
                 // Elapsed time is cut to whole seconds, e.g. 12,900 ms gives 12.
